The new post screen reports three outcomes of writing a post to the log: success, failure and cancel. Each place works out the access type and the channel id for itself, and only the success case says that the channel id belongs to the author rather than to the channel id extra. The short on-screen messages for the image limit and for a failed publish are also built separately. Make these rules live in one place each, so that the three events cannot drift apart. The logged values, message texts and closing behaviour must stay exactly the same.

The screen logs `NewPostSuccess`, `NewPostFail` and `NewPostCancel`, and each call spells out the same first two arguments: `AccessType.getType(newPostViewModel.isPro())` and `newPostViewModel.author.channelId`. Two of the calls are in the publish observer and the third is in the back button's listener. The expressions are identical today, but nothing keeps them that way.

The channel id is the riskier of the two. A comment in the success branch explains that the logged id comes from the author held by the view model and not from the channel id extra. The failure branch and the cancel listener follow the same rule without saying so. Someone who changes one of them could reasonably reach for the extra instead, and the three events would then describe the same post with different channels. That rule should be written once, beside the one expression that implements it.

I therefore introduce two private properties, `logAccessType` and `logChannelId`, and pass them to all three events. The comment about the author moves from the success branch to `logChannelId`, where it covers every event. I leave their types to inference, because each getter is a single expression and the event constructors already accept what those expressions return.

Both properties need a getter rather than a stored or lazy value. At present `isPro()` and `author` are read at the moment an event is logged. A `by lazy` property, which is how `stockTagClickSetting` is declared, would freeze the first value it sees. I don't know from this code that either value ever changes during the life of the screen, so the safe choice is to read them on every access. A plain initializer would be worse still, because it would touch the view model while the activity is being constructed.

I also considered a single helper that takes a function building the event and hands it both values. That would need the type returned by `AccessType.getType` and a common event type in its signature, and each call would become a lambda. Two named values keep the calls as ordinary constructor calls, and `NewPostFail` can still add its two extra arguments, `-1` and the message text, without special treatment.

The on-screen messages have a smaller version of the same problem. The image limit branch and the publish error branch each call `Toast.makeText` with the activity and `Toast.LENGTH_SHORT`, then `show()`. I move that into `showShortToast`, so the duration and the context are chosen once. The image limit branch still passes the string for `forum_new_post_more_then_max_image`, and it still does nothing except show the message.

The parameter of `showShortToast` has to be nullable. The error branch passes `it.throwable.message` straight to the toast, and a throwable may have no message. Only the log replaces a missing message with an empty string. Substituting some other text in the toast would be a visible change, and this work should not make one. In the error branch I read the message once into a local, so the log and the toast clearly use the same value while treating null differently. I also lay out the `NewPostFail` call in the same nested form as the success event.

Take a pro user whose author has channel id 42, and a publish that fails with the message "timeout". The present lines log the access type for `true`, then 42, -1 and "timeout", and show a short toast saying "timeout". The new lines compute the same access type through `logAccessType`, the same 42 through `logChannelId`, and log and show the same text. If the throwable has no message, the log gets "" and the toast gets null, both before and after. Pressing back for that user logs the cancel event with the same access type and 42 in both versions, and then calls `finishAfterTransition()`.

Nothing outside the class should notice. `ForumFragment` opens this screen through `NewPostActivity.createIntent`, and `ForumFragmentTest` builds the activity from an intent; both the signature and the extras stay as they are, and everything I add is private. The order of effects holds as well: success logs before the result intent is prepared, and failure logs before the toast appears.

A test for this should give the channel id extra and the author's channel id different values, say 7 and 42, and check that success, failure and cancel all log 42. With equal ids, a mix-up between the two sources would go unnoticed. A second case should publish with a throwable that has no message and check that the failure event carries an empty string. It would also be worth changing what `isPro()` returns between two logged events, if the view model can be replaced in the test, to pin down that the value is read afresh each time.

@@ -61,6 +61,20 @@
         CameraManager()
     }
 
+    /**
+     * Every new post log event starts with the access type and the channel id. Both are read from
+     * the view model on each access, so an event carries the values at the time it is logged.
+     */
+    private val logAccessType
+        get() = AccessType.getType(newPostViewModel.isPro())
+
+    /**
+     * The channel id logged comes from the author held by the view model, not from the channel id
+     * extra.
+     */
+    private val logChannelId
+        get() = newPostViewModel.author.channelId
+
     private val stockTagClickSetting by lazy {
         // This is null when the extra is missing, and it is handed as-is to SearchIntentFactory
         // when the stock search page opens.
@@ -201,11 +215,7 @@
                 is ImageState.MoreThenMax -> {
                     // Reaching the limit only shows a message here. The image views are not
                     // changed in this branch.
-                    Toast.makeText(
-                        this,
-                        getString(R.string.forum_new_post_more_then_max_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(getString(R.string.forum_new_post_more_then_max_image))
                 }
             }
         })
@@ -215,13 +225,8 @@
         newPostViewModel.articlePublishState.observe(this, Observer {
             when (it) {
                 is PublishState.PublishSuccess -> {
-                    // The channel id logged comes from the author held by the view model, not from
-                    // the channel id extra.
                     ForumLogger.logEvent(
-                        ForumLoggerEvent.NewPost.NewPostSuccess(
-                            AccessType.getType(newPostViewModel.isPro()),
-                            newPostViewModel.author.channelId
-                        )
+                        ForumLoggerEvent.NewPost.NewPostSuccess(logAccessType, logChannelId)
                     )
                     // The caller reads the published article back from its own onActivityResult
                     // under PUBLISH_ARTICLE_RESULT_KEY.
@@ -239,13 +244,16 @@
 
                 is PublishState.PublishError -> {
                     // If the throwable has no message, an empty string is logged in its place.
-                    ForumLogger.logEvent(ForumLoggerEvent.NewPost.NewPostFail(
-                        AccessType.getType(newPostViewModel.isPro()),
-                        newPostViewModel.author.channelId,
-                        -1,
-                        it.throwable.message ?: ""
-                    ))
-                    Toast.makeText(this, it.throwable.message, Toast.LENGTH_SHORT).show()
+                    val message = it.throwable.message
+                    ForumLogger.logEvent(
+                        ForumLoggerEvent.NewPost.NewPostFail(
+                            logAccessType,
+                            logChannelId,
+                            -1,
+                            message ?: ""
+                        )
+                    )
+                    showShortToast(message)
                 }
 
                 is PublishState.StartLoading -> {
@@ -263,10 +271,9 @@
 
     private fun setClick() {
         binding.backImageView.setOnClickListener {
-            ForumLogger.logEvent(ForumLoggerEvent.NewPost.NewPostCancel(
-                AccessType.getType(newPostViewModel.isPro()),
-                newPostViewModel.author.channelId
-            ))
+            ForumLogger.logEvent(
+                ForumLoggerEvent.NewPost.NewPostCancel(logAccessType, logChannelId)
+            )
             // No result is set on this path, so the caller receives the default RESULT_CANCELED.
             finishAfterTransition()
         }
@@ -311,6 +318,13 @@
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
         beginTransition()
+    }
+
+    /**
+     * The message may be null, because a publish error passes on its throwable's message as it is.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun beginTransition() {
